Code that starts a room scenario update cannot tell whether that update is still in progress. The only thing it gets back is the final response or the failure, so a screen has nothing to drive a busy state for the room while the request is out and possibly being retried. Let whoever builds the block optionally be told, with the room id, when its request goes out and when it is over. The end must be reported on success and on failure, whether or not the request had to wait. Existing use without this must behave as before.

The block takes a room id and a request, wraps them in a `RoomScenarioUpdate` and hands that to the runner's `executeWithRetry`. What comes out is either the response or an exception. Nothing marks the stretch in between, and since the method's name promises retries, that stretch is probably long enough at times for a user to wonder whether a tap registered. The fields a caller can read are the room id, the request and `label`.

Reading `label` from outside looks tempting, because it moves to 1 when the request is made. It doesn't work: `invoke` starts a new instance each time, so the object the caller holds keeps its `label` at 0 while the copy does the work. `label` also stays at 1 after the outcome arrives, so it could never say that the request is over. The signal has to be sent by the running copy itself.

I add an optional last constructor parameter, `onPendingChange`, which takes the room id and a boolean. Passing the room id lets one handler serve several rooms. I prefer one function with a flag over two separate start and end callbacks, since it maps directly onto a busy state and nobody can supply one half and forget the other. It defaults to null, so a three-argument construction in Kotlin still compiles and reports nothing.

The delicate part is deciding when the request is over. A `finally` around the call would be the obvious shape, but it is wrong here: a call that suspends returns the suspended marker normally, so `finally` would announce the end while the request is still out. There are really three endings. The runner can answer at once, it can throw at once, or it can suspend and come back later through the branch for `label` 1. Each needs its own report, and the suspended return needs none.

Take room id `living-1` with a handler that records its arguments, and a runner that suspends and later succeeds. Today the caller sees only the final response. With the change the handler records (`living-1`, true) before the runner is called, nothing when the marker is returned, and (`living-1`, false) on resumption, after which the same response is returned. If the runner instead throws straight away, the handler records true and then false, and the same exception carries on to the caller.

In the resumed branch the report has to come before `throwOnFailure`, otherwise a failed update would leave the room busy for good. A cancelled wait probably arrives there as a failed result too, and then it is covered the same way. The starting report sits after the runner has been obtained, so trouble in getting it never leaves a start without an end. I don't shield against a handler that throws: its exception would replace the outcome, so the comment on the parameter asks for handlers that are quick and do not throw.

Both `create` and `invoke` build a copy from the constructor arguments. If either forgot the new one, the default would hide the mistake: it would compile and the handler would simply never be called. I therefore let both go through a small private helper that passes everything on, so there is one place to keep right. The cast of the completion moves there unchanged.

Tests should pin the recorded sequence for four cases: immediate response, immediate exception, suspension followed by success, and suspension followed by failure. Each should give exactly one true and then one false, and the suspended cases should also check that false has not been recorded before resumption. It is worth running these through both `create` and `invoke`, and adding one run without a handler that checks the response and the exception come through as they do now.

@@ -18,7 +18,11 @@
 internal class RoomScenarioLambda(
   @JvmField val roomId: String,
   @JvmField val request: RoomScenarioReq,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  // Optional. Called with `roomId` and `true` right before the request is sent, then with `false`
+  // once it has succeeded or failed. It runs inside the coroutine, so it should be quick and must
+  // not throw.
+  @JvmField val onPendingChange: ((String, Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   @JvmField var label: Int = 0
 
@@ -30,6 +34,8 @@
     when (label) {
       0 -> { }
       1 -> {
+        // Reported before the outcome is unwrapped, so that a failure also ends the pending state.
+        reportPending(false)
         result.throwOnFailure()
         return result.value
       }
@@ -49,20 +55,39 @@
     // Moving to 1 before the call means a suspended call resumes into the result branch rather
     // than repeating the request.
     label = 1
-    val response = (suspend { runner.executeWithRetry(RoomScenarioUpdate(runner, roomId, request)) } as (Any?) -> Any?)(this)
+    reportPending(true)
+    val response = try {
+      (suspend { runner.executeWithRetry(RoomScenarioUpdate(runner, roomId, request)) } as (Any?) -> Any?)(this)
+    } catch (e: Throwable) {
+      // Thrown without suspending, so the result branch never runs for this request.
+      reportPending(false)
+      throw e
+    }
     if (response === suspended) {
+      // Still in flight: the result branch reports the end once the runner resumes.
       return suspended
     }
+    reportPending(false)
     return response
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return RoomScenarioLambda(roomId, request, completion as Continuation<Any?>) as Continuation<Unit>
+    return freshCopy(completion) as Continuation<Unit>
   }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
     // `invoke` builds a new copy and starts it with `Result.success(Unit)`, so each invocation
     // keeps its own state.
-    return RoomScenarioLambda(roomId, request, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+    return freshCopy(completion).invokeSuspend(Result.success(Unit))
+  }
+
+  // Builds an unstarted copy for `completion`. Every constructor option has to be passed on here,
+  // or the running copy would silently fall back to its default.
+  private fun freshCopy(completion: Any?): RoomScenarioLambda {
+    return RoomScenarioLambda(roomId, request, completion as Continuation<Any?>, onPendingChange)
+  }
+
+  private fun reportPending(pending: Boolean) {
+    onPendingChange?.invoke(roomId, pending)
   }
 }
